The router tests only ever exercise one consumer that accepts everything and, apart from the churn test, one provider at a time. Nothing checks that an item is handed only to the consumer whose canConsume accepts it, or that items from several providers registered together all arrive exactly once and are counted. These are the router's core promises, so they should be covered. The test helpers should also make it easy to build a consumer that accepts only some data, without each test writing its own anonymous consumer.

The test class builds consumers through a single helper, collector, which returns an anonymous DataRouter.DataConsumer whose canConsume always answers true and whose consume appends the data to a list. Every test that routes real data uses it, so the router is never asked to choose. The decision it makes on each item, which consumer gets this, is therefore untested. A router that gave every item to the first registered consumer, or to all of them, would pass every routing test in the class.

Providers have the same gap. The provider helper wraps a fixed list of strings in an iterator and reports rank 2. The first test registers one such provider with five items and checks that all five arrive in order, with the consumed, processedEvents and transferredLocalQueue counters at 5. The churn test adds and removes providers in a loop, but it checks only the total count and that the processor still runs. No test registers several providers with data before the router starts and checks that each item is delivered once.

I want to cover both cases without changing what the existing tests do. For consumers, I keep collector(List) exactly as callers use it now and make it delegate to a new collector that also takes a Predicate<String>. The predicate backs canConsume, and the old form passes one that always answers true. Every existing call keeps its meaning, and a selective consumer becomes one line in a test. The other option is a second anonymous class inside the new test, which would duplicate the consume body and drift from the shared helper.

Predicate lives in java.util.function next to the already imported BooleanSupplier, so one import line is all the overload needs. The waitFor helper is also used from another test class in the same package, and I leave it alone. Its two-second ceiling and message stay as they are.

The first new test registers two selective consumers. One accepts strings that start with "x", the other strings that start with "y". A single provider yields "x1", "y1", "x2", "y2", "x3". The predicates are disjoint, so the expected split does not depend on whether the router offers an item to every willing consumer or only to the first. Either way, "x1", "x2" and "x3" must land in the first list and "y1" and "y2" in the second. I assert the lists in that order. The first test already shows that a single provider's items come through in provider order, so I rely on the same property here.

For this example, the new code should end with xs equal to [x1, x2, x3] and ys equal to [y1, y2]. The listener should record five "Consumed" events, and transferredLocalQueue should read 5. If the router ignored canConsume and always used the first consumer, xs would hold all five items and ys would stay empty, and the test would fail on the first list. If it broadcast to every consumer, both lists would hold five items and the consumed count would likely overshoot. The test would still fail, because the lists would not match.

The second new test registers four providers before startProcessor: one with "a1", "a2", "a3", one with "b1", "b2", an empty one, and one with "c1". The empty provider reports canHaveNext false from the start. That is an edge case the router probably handles by dropping it, and it must not block the others. A single accept-all collector gathers everything. After consumed reaches 6, the test waits a short moment more before stopping the router, so a duplicate delivered late would still be caught. It then checks that processedEvents and transferredLocalQueue are both 6.

I deliberately do not assert how items from different providers interleave. All four providers report the same rank, and the queue orders by priority. The priority test shows that a prioritised item overtakes a default one queued just before it. How ties between providers resolve is an implementation detail I should not freeze. So I compare the collected items after sorting: [a1, a2, a3, b1, b2, c1]. That pins "each item exactly once" and nothing more. Under the current code that list is what I expect. A router that stopped at the first exhausted or empty provider would yield fewer items and time out in waitFor. A router that reread a provider would yield duplicates and fail the comparison.

Sorting needs a small helper. The collected list is a Collections.synchronizedList, and the router thread may still be touching it just before stopProcessor returns. So the helper copies the list while holding the list's own monitor and then sorts the copy with Collections.sort. The copy leaves the original list untouched in case a later assertion in the test wants it as received. Both ArrayList and Collections are already imported.

Each new test follows the existing pattern: startProcessor inside the setup, waitFor inside try, stopProcessor in finally. A failing wait therefore never leaves a router thread running into the next test. The counter reads use getCounters() exactly as the first test does, with the same field names, consumed, processedEvents and transferredLocalQueue. The event listener is registered through addDataRouterEventListener with a lambda over getType(), as before.

No existing assertion changes, and no existing test gets looser. The helper overload keeps the old signature, so the churn test, the priority test and the event type test build their consumers exactly as now. The new tests sit where they read naturally: the consumer selection test right after the basic routing test it extends, and the multi-provider test at the end, after the churn test that covers providers from another thread. The sort helper goes next to the provider helper with the other static helpers.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,9 +23,13 @@
     }
 
     static DataRouter.DataConsumer<String> collector(List<String> got) {
+        return collector(got, data -> true);
+    }
+
+    static DataRouter.DataConsumer<String> collector(List<String> got, Predicate<String> accepts) {
         return new DataRouter.DataConsumer<String>() {
             public boolean canConsume(String data) {
-                return true;
+                return accepts.test(data);
             }
 
             public boolean consume(DataRouter<String> router, DataRouter.DataProvider provider, String data) {
@@ -55,6 +60,15 @@
         };
     }
 
+    static List<String> sorted(List<String> items) {
+        List<String> copy;
+        synchronized (items) {
+            copy = new ArrayList<>(items);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
     // job I6, and item 1: items moved from providers are counted in transferredLocalQueue
     @Test
     void routesProviderDataToConsumersAndCounts() throws Exception {
@@ -73,6 +87,29 @@
         assertEquals(List.of("a", "b", "c", "d", "e"), got);
         assertEquals(Collections.nCopies(5, "Consumed"), types);
         assertEquals(5, r.getCounters().processedEvents);
+        assertEquals(5, r.getCounters().transferredLocalQueue);
+    }
+
+    // data goes only to the consumer whose canConsume accepts it
+    @Test
+    void routesEachItemToTheConsumerThatAcceptsIt() throws Exception {
+        DataRouterImpl<String> r = new DataRouterImpl<>();
+        List<String> xs = Collections.synchronizedList(new ArrayList<>());
+        List<String> ys = Collections.synchronizedList(new ArrayList<>());
+        List<String> types = Collections.synchronizedList(new ArrayList<>());
+        r.addConsumers(collector(xs, d -> d.startsWith("x")));
+        r.addConsumers(collector(ys, d -> d.startsWith("y")));
+        r.addProviders(provider("x1", "y1", "x2", "y2", "x3"));
+        r.addDataRouterEventListener(e -> types.add(e.getType()));
+        r.startProcessor();
+        try {
+            waitFor(() -> r.getCounters().consumed == 5);
+        } finally {
+            r.stopProcessor();
+        }
+        assertEquals(List.of("x1", "x2", "x3"), xs);
+        assertEquals(List.of("y1", "y2"), ys);
+        assertEquals(Collections.nCopies(5, "Consumed"), types);
         assertEquals(5, r.getCounters().transferredLocalQueue);
     }
 
@@ -147,4 +184,26 @@
             r.stopProcessor();
         }
     }
+
+    // several providers feed one router: every item arrives once and is counted
+    @Test
+    void routesDataFromSeveralProviders() throws Exception {
+        DataRouterImpl<String> r = new DataRouterImpl<>();
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        r.addConsumers(collector(got));
+        r.addProviders(provider("a1", "a2", "a3"));
+        r.addProviders(provider("b1", "b2"));
+        r.addProviders(provider());
+        r.addProviders(provider("c1"));
+        r.startProcessor();
+        try {
+            waitFor(() -> r.getCounters().consumed == 6);
+            Thread.sleep(50); // give a duplicate the chance to show up
+        } finally {
+            r.stopProcessor();
+        }
+        assertEquals(List.of("a1", "a2", "a3", "b1", "b2", "c1"), sorted(got));
+        assertEquals(6, r.getCounters().processedEvents);
+        assertEquals(6, r.getCounters().transferredLocalQueue);
+    }
 }
